After a sync, the student the app treats as logged in can differ from the one the server selected. Marking a student as logged only sets that student's row and never clears the flag on the others. Once two rows carry it, the finder for the logged user returns whichever comes first in server order, which may not be the selected student. A sync should leave exactly one stored student marked as logged in, the one it chose. When the chosen student is not stored at all, the existing flags should stay as they are.

At its end, handleAPIResponse builds a placeholder User with one code. That is the current user's code if the response still contains it, otherwise the code of the server's selected student. It then passes that user to updateLogged with true. updateLogged writes logged = 1 to the row with that code and nothing else. Its own comment says so: marking one user logged does not clear another. The branch comment in handleAPIResponse also says other rows keep their stored flags. So the sync never resets the flag on the remaining rows, even though it is the one place that decides who is logged after the server answers.

That matters because findLogged selects rows with logged equal to 1, sorted by m_order, and binds only the first one. If a stale flag survives, the earliest flagged row in server order wins, not the row the sync meant. Several paths can probably leave more than one row flagged. One is insert, which writes the logged value carried by the user object from the response. Another is the screens code, which calls updateLogged(targetUser, true) when the user switches students. Whether that caller clears the previous student first still has to be checked.

A concrete case shows the problem. Stored codes are 1 and 2, both with logged = 1, so findLogged returns 1. The response lists students [2, 3] and the selected student is 3. Today the loop updates 2, inserts 3 with m_order 1, and deletes 1. hasFoundCurrentUser stays false, so 3 gets logged = 1. Row 2 keeps its flag and has m_order 0, so findLogged afterwards returns 2, not the selected 3. With the new behaviour, 3 is flagged, 2 is cleared, and findLogged returns 3. A second case: stored 1 and 2 both flagged, response [1, 2]. The current user is 1 and is found. Today both stay flagged. Afterwards only 1 is.

I could change updateLogged itself to clear the other rows when isLogged is true. But other code calls it directly, including MainActivity with false and ScreensActivity with true. Its comment documents the single-row behaviour, so silently changing what those calls do is out of scope. Instead I am adding a separate public method that makes the given code the only logged row, and handleAPIResponse uses it. updateLogged stays exactly as it is for its existing callers.

The two writes belong in one transaction, following the pattern insert and insertAll already use. The pattern is beginTransaction, setTransactionSuccessful on success, rethrowing SQLException with its message, and endTransaction plus close in finally. Without the transaction, a failure between the two writes could leave more than one row flagged.

The unknown-code case needs care. If the selected code has no stored row, updateLogged today changes zero rows, so the previous flags survive. Clearing everyone first and then flagging a missing row would leave no logged user, which is worse. So the method flags the target first and counts the affected rows. Only when that count is above zero does it clear logged on rows whose code differs. The method returns whether a row matched. handleAPIResponse can ignore that result for now, and it may be useful to later callers.

Folding both branches at the end of handleAPIResponse into one call keeps the choice of code as it is: the current user when found, otherwise getAlunoSelecionado. Only the write changes. The comments need mending to match. The class header should say the sync leaves exactly one account logged. The worked example should say 2 ends up as the only logged user. The branch comment about other rows keeping their flags becomes false and is replaced. The updateLogged comment remains true and stays.

A test should insert codes 1 and 2, both logged, then run the new method on 2. findLogged should then return 2 and findUnlogged should contain only 1. Calling it with an unknown code should return false and leave both flags unchanged. A handleAPIResponse test with the [2, 3] example above should end with findLogged returning 3.

@@ -3,7 +3,8 @@
  * flag and an m_order column holding each account's position in the last server list.
  * handleAPIResponse is the sync entry point: it first reads the stored codes and the logged
  * account, then upserts each student from a LoginResponse, deletes stored accounts missing from it
- * and marks one account logged. The finders return rows sorted by m_order and convert them with
+ * and leaves exactly one account logged, clearing the flag on the rest. The finders return rows
+ * sorted by m_order and convert them with
  * bindSQLite. Each public method opens and closes the database itself, so the calls made from
  * handleAPIResponse run separately rather than in one transaction.
  */
@@ -479,6 +480,46 @@
         database.update(TABLE_NAME, cv,COLUMN_CODE +" = ? ",new String[]{ mUser.getCode().toString()} );
         close();
     }
+
+    /**
+     * Marks the given user as the only logged one
+     * @param mUser - The User object to be logged, only its code is read
+     * @return true if a stored row had the code, false when nothing changed
+     */
+    public boolean updateOnlyLogged(@NonNull final User mUser) {
+        openWritable();
+
+        boolean found = false;
+        String[] where = new String[]{ mUser.getCode().toString() };
+
+        try{
+            database.beginTransaction();
+
+            // The target row is flagged first; the other rows are cleared only when it exists,
+            // so an unknown code leaves every stored flag as it was.
+            ContentValues cv = new ContentValues();
+            cv.put(COLUMN_LOGGED, 1);
+            found = database.update(TABLE_NAME, cv, COLUMN_CODE + " = ? ", where) > 0;
+
+            if (found) {
+                ContentValues clear = new ContentValues();
+                clear.put(COLUMN_LOGGED, 0);
+                database.update(TABLE_NAME, clear, COLUMN_CODE + " != ? ", where);
+            }
+
+            database.setTransactionSuccessful();
+
+        } catch (SQLException e) {
+            throw new SQLException(e.getMessage());
+
+        } finally {
+
+            database.endTransaction();
+            close();
+        }
+
+        return found;
+    }
     /**
      * @return Codes of all saved users, or null if there are none
      */
@@ -582,7 +623,7 @@
             // students are [2, 4]. Student 2 is known and matches the logged user, so
             // hasFoundCurrentUser becomes true, the user is updated and its code is removed,
             // leaving [1, 3]. Student 4 is unknown and is inserted. Codes 1 and 3 are then
-            // deleted, and 2 is marked logged again.
+            // deleted, and 2 is marked as the only logged user.
             if(primaryKeys != null && primaryKeys.contains(user.getCode())){
                 if(currentUser != null && user.getCode().equals(currentUser.getCode())){
                     hasFoundCurrentUser = true;
@@ -608,19 +649,18 @@
         }
         // When the previously logged user is missing from the response, or none was logged, the
         // server's selected student is marked logged, so getAlunoSelecionado must then be
-        // non-null. A placeholder User carrying just the code is enough, because updateLogged
+        // non-null. A placeholder User carrying just the code is enough, because updateOnlyLogged
         // reads only the code.
+        User selectedUser = new User();
         if(!hasFoundCurrentUser){
-            User selectedUser = new User();
             selectedUser.setCode(loginResponse.getAlunoSelecionado().getCode());
-            this.updateLogged(selectedUser, true);
         }else{
-            // The current user is marked logged again; other rows keep their stored flags, since
-            // updateLogged touches one row.
-            User selectedUser = new User();
+            // The current user stays logged.
             selectedUser.setCode(currentUser.getCode());
-            this.updateLogged(selectedUser, true);
-        }
+        }
+        // Every other row has its logged flag cleared, so findLogged returns the chosen user. If
+        // the code is not stored, no flag changes.
+        this.updateOnlyLogged(selectedUser);
     }
 
     /**
